The notification-screen test crams everything into one method: the title, the sound, the delayed "not now" button and the drink-reminder start button. It also opens the screen a second time on the back of the first. When one check fails, the rest go unrun, and the failure name says little about which behaviour broke. Nothing checks that an ordinary message leaves the start button without the drink prompt. Split the behaviours into separate, independently named cases that share the sound and volume setup. Add coverage for the plain start button and for the drink reminder's title.

Right now the test class has a single method, showsMessageSoundsAndLetsGoAfterDelay. It sets up the shadow media player and the notification volume, opens the screen with "Walk now", and checks the title and the STARTED state of the newest player. It then walks the "not now" button through its hidden and visible phases. Finally it reassigns `activity` to a second screen opened with the drink_well_done_3 string and checks the start button's label and target. Every assertion lives in one method. If the sound check fails, the delay and the drink checks never run. The report then names a method that covers four unrelated behaviours.

There is also a coupling. The drink half reads its input string with `activity.getString(...)` on the first, already finishing activity. It only needs a resource string, and any context would do. Reusing the first activity ties the second scenario to the first one having been built successfully.

The header comment says the drink string "changes the start button's label and target". Yet nothing asserts what the start button looks like for an ordinary message. If the screen began showing the drink prompt for every message, the present test would still pass, because it only looks at the start button in the drink case. Likewise, the drink case never checks that the title still shows the message that was passed in. For "Walk now" that is checked; for the drink string it is not.

I want four independent cases. The first checks that the title and sound appear for a plain message. The second checks that "not now" only works after the delay. The third checks that a plain message does not show the drink prompt on the start button. The fourth checks that the drink reminder shows its title and that its start button opens the splash screen. The shared setup moves into a @Before method: the media-info provider that lets every data source prepare, the create listener that records each player's shadow, and the notification volume set to 5. The `players` list becomes an instance field. JUnit makes a fresh test instance per method, so each case starts with an empty list and `players.get(players.size() - 1)` still finds the player created by that case's own `open`. The static listener set on ShadowMediaPlayer is probably reset by Robolectric between tests. Either way, @Before installs it again for every case, so no case depends on another's leftovers.

I considered keeping one method and adding more asserts at its end, which is what the present structure suggests. But that only makes the cascade of skipped checks worse. Splitting with a shared @Before costs a few lines of setup and gives each behaviour its own name and its own failure.

For the plain start button I use assertNotEquals against drink_now, not an exact expected label. The file does not say what the ordinary label is. It only says the drink string changes it, so "not the drink prompt" is the claim the code actually supports. For the same reason I do not assert where the plain start button leads. This needs a new static import for assertNotEquals and an import of org.junit.Before.

The drink case reads its string from RuntimeEnvironment.getApplication(), not from another activity. It then asserts the title equals that string, the start text equals drink_now, the next started activity is JBActivitySplash, and the screen is finishing. The title assertion rests on the same behaviour the first case pins for "Walk now": the "id" extra shows as the title. I expect it to hold for any message, but it is the new check most worth watching.

Take two inputs. Today, with "Walk now", the single method asserts the title "Walk now", STARTED, INVISIBLE, still open after a click and a back press, VISIBLE after 3500 ms of looper time, then finishing. After that it opens the drink string and asserts drink_now and the splash component. Under the new cases, "Walk now" goes through three separate methods. One asserts the title and STARTED. One asserts the full delay sequence with the same 3500 ms idle. One asserts that the start text is not drink_now. The drink string, opened alone in the fourth method, asserts its own title, drink_now, the splash target and finishing. No existing check is dropped or loosened; each one moves into a case of its own.

The header comment currently says the test "opens it twice". That becomes false, so I rewrite it to describe the separate cases and how a plain message and the drink string each affect the start button. The inline comment about the media-info provider and the create listener moves with those calls into the @Before method. The comments on the delay and on the drink string stay beside the code they describe.

@@ -1,13 +1,14 @@
 /*
  * Drives the notification screen by opening it with a message in the "id" extra. It checks the
- * screen's title, its sound, its delayed "not now" button and its start button. The test opens it
- * twice: first with a plain message, then with the drink-reminder string, which changes the start
- * button's label and target.
+ * screen's title, its sound, its delayed "not now" button and its start button. Each behaviour is
+ * its own case with a fresh screen: a plain message keeps the ordinary start button, while the
+ * drink-reminder string changes the start button's label and target.
  */
 package com.bravefen.stepcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.bravefen.stepcounter.activity.JBActivitySplash;
 import com.bravefen.stepcounter.activity.NotiAdsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Every data source gets a default MediaInfo, so the shadow player can prepare and start
+     * instead of failing on an unknown source. The create listener records each player's shadow,
+     * so the newest one can be checked for the started state.
+     */
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+    }
+
     /**
      * Runs create, start and resume through setup, so the views and the sound player exist before
      * the caller asserts.
@@ -44,17 +60,15 @@
     }
 
     @Test
-    public void showsMessageSoundsAndLetsGoAfterDelay() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source gets a default MediaInfo, so the shadow player can prepare and start
-        // instead of failing on an unknown source. The create listener records each player's
-        // shadow, so the newest one can be checked for the started state.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+    public void showsMessageAndStartsSound() {
         NotiAdsActivity activity = open("Walk now");
         assertEquals("Walk now", ((TextView) activity.findViewById(R.id.tvTitleNotiAds)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void notNowOnlyLetsGoAfterDelay() {
+        NotiAdsActivity activity = open("Walk now");
         View notNow = activity.findViewById(R.id.tvNotnowNotiAds);
         // The "not now" button starts hidden. Clicking it and pressing back during that time must
         // both leave the screen open.
@@ -68,10 +82,23 @@
         assertEquals(View.VISIBLE, notNow.getVisibility());
         notNow.performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void plainMessageKeepsOrdinaryStartButton() {
+        // Only the drink-reminder string turns the start button into the drink prompt.
+        NotiAdsActivity activity = open("Walk now");
+        TextView start = activity.findViewById(R.id.tvStartNotiAds);
+        assertNotEquals(activity.getString(R.string.drink_now), start.getText().toString());
+    }
+
+    @Test
+    public void drinkReminderStartOpensSplash() {
         // Opening with this string makes the start button read as the drink prompt. Clicking it
         // launches the splash screen and finishes the notice.
-        activity = open(activity.getString(R.string.drink_well_done_3));
+        String drink = RuntimeEnvironment.getApplication().getString(R.string.drink_well_done_3);
+        NotiAdsActivity activity = open(drink);
+        assertEquals(drink, ((TextView) activity.findViewById(R.id.tvTitleNotiAds)).getText().toString());
         TextView start = activity.findViewById(R.id.tvStartNotiAds);
         assertEquals(activity.getString(R.string.drink_now), start.getText().toString());
         start.performClick();
